The printer selection form encodes its preselected entries by hand in several places. The printer list, the serial port list and the three two-valued options (fiscal, active, local) each spell out their own "position to stored value" rule inline. Each copy has its own comment explaining the same convention. Reading the choices back repeats the same `"1"` comparison through redundant ternaries, and the printer lookup uses a flag and break where a direct return would do. The convention should be stated once and reused, so the copies cannot drift apart. The values the form receives and the configuration written back must not change.

In `dialogo`, the preselected entry of every special field is stored in a peculiar way. A 0-based position p found in the option list is stored as -p, and position 0 becomes 2. An unmatched current value also becomes 2, because `findIndex` returns 0 when nothing matches. The printer list applies this with `index = index == 0 ? 2 : -index`. The serial port list repeats it with `indexPort = indexPort == 0 ? 2 : -indexPort`. Each copy carries its own comment explaining the rule again.

Options 2 to 4 use the same convention in a different form. Each one is written as `configuracion.isXxx() ? -1 : 2` over the list `"0,1"`. A set flag selects entry 1, and 1 under the position rule is -1. A cleared flag selects entry 0, which the rule stores as 2. So the literals -1 and 2 there are not a separate convention, only the position rule applied to 1 and 0. Nothing in the code says so, and a reader has to work it out. There are five copies of one idea in total, and changing the encoding would mean finding all of them.

The reverse direction sits in `accion`, case 1. Three lines read `datos[n].equals("1") ? true : false`, with one copy missing a space before the colon. The ternary around a boolean adds nothing. The same "only '1' means set" decision appears three times, matching the three flag encodings in `dialogo`.

`findIndex` also does more work than it needs. It keeps a counter and a `flag`, breaks out of the loop on a match, and then checks the flag to decide between returning the counter or 0. Returning the counter from inside the loop and 0 after it means exactly the same thing. The javadoc already describes that behaviour: the first exact match, or 0 when nothing matches.

I plan three small private static helpers next to `findIndex`. `codificarPosicion(int)` holds the single statement of the rule: 0 becomes 2, anything else becomes its negation. `codificarOpcion(boolean)` is written as `codificarPosicion(activa ? 1 : 0)`, so the flag fields visibly follow the same rule as the lists. `opcionActiva(String)` returns `valor.equals("1")`. The three calls in `dialogo` use `codificarOpcion`, the printer and port positions go through `codificarPosicion`, and the three setters in case 1 use `opcionActiva`.

I considered writing `codificarOpcion` with the literals `-1` and `2`. That would just move the duplication into a method body and keep the connection to the list rule hidden. Defining it through `codificarPosicion` makes that connection part of the code. A future change to the encoding then happens in one place.

For `opcionActiva` I keep `valor.equals("1")` rather than `"1".equals(valor)`. The second form would quietly stop throwing on a null entry in `datos`. Today a null `datos[1]` raises a NullPointerException in case 1, and this refactor should not change that.

I also considered two further simplifications and decided against both. The first is replacing the port loop with a call to `findIndex` over the collected port names. The loop keeps the last matching index, while `findIndex` stops at the first, so two ports sharing a name could end up preselected differently. The port loop therefore stays as it is, and only its final encoding line moves to the helper. The second is the four repeated catch blocks in `setOnTop`. They would only collapse into one with a multi-catch or a broader catch, which would either need a newer language level than that method is written for or would swallow exceptions it does not catch today.

Comments need adjusting where they describe the encoding. The printer comment currently says "A found position p is stored as -p. Position 0 and no match both become 2". That text moves to the javadoc of `codificarPosicion`, and the inline comment keeps its worked example. The comment above options 2 to 4 spells out -1 and 2. It becomes a pointer to `codificarOpcion`, whose javadoc states those values. The port comment stays true, because the port list still uses the same encoding and the first port or an unmatched current port still yields 2.

Some example values, the same before and after. With print services A and B, no extra printers and current printer B, `impresoras` is "A,B". `findIndex` returns 1, and the stored value is -1 under both the old ternary and `codificarPosicion(1)`. With current printer A, `findIndex` returns 0 and both versions store 2. With a current printer C that is not installed, the result is also 0 and the stored value is 2. With `isImpresoraFiscal()` true, the old code stores -1; the new code computes `codificarPosicion(1)`, which is -1. When it is false, the old code stores 2 and the new code computes `codificarPosicion(0)`, which is also 2.

In case 1, a form that returns "1" for the fiscal field still sets the flag. "0", or any other string such as " ", still clears it, as the existing comment above those setters says. `findIndex` on the tokens "A", "B", "A" with current value "A" still returns 0 from the first token. With current value "B" it still returns 1.

No signature used elsewhere changes. The constructor, `dialogo` and `accion` keep their signatures, and the new helpers are private. A test should pin down `codificarPosicion` for 0, 1 and a larger position such as 3, which gives -3. It should check that `codificarOpcion(true)` gives -1 and `codificarOpcion(false)` gives 2. `findIndex` should be checked for a first-position match, a later match, a duplicate name and no match. Finally, `ceMap` entries "1" to "4" and "6" should hold the same index values as before for a fixed printer and port setup.

@@ -96,23 +96,22 @@
 	        impresorasExtras.trim().length() <= 0) {
 	        impresoras = impresoras.substring(0, impresoras.length() - 1);
 	    }
-	    // findIndex gives the 0-based position of the current printer, or 0 when it is absent. A
-	    // found position p is stored as -p. Position 0 and no match both become 2. For example,
-	    // current printer B in "A,B" gives 1, which is stored as -1.
-	    index = findIndex(new StringTokenizer(impresoras + impresorasExtrasValores, ","), impresoraActual);
-	    index = index == 0 ? 2 : -index;
+	    // findIndex gives the 0-based position of the current printer, or 0 when it is absent.
+	    // codificarPosicion turns it into the value the form expects. For example, current
+	    // printer B in "A,B" gives 1, which is stored as -1.
+	    index = codificarPosicion(findIndex(new StringTokenizer(impresoras + impresorasExtrasValores, ","),
+	                                        impresoraActual));
 	
 	    ceMap.put("1", new CamposEspeciales(impresoras + impresorasExtrasValores,
 	                                          impresoras + impresorasExtras,
 	                                          index));
-	    // Options 2 to 4 each have two values. They store -1 when the flag is set and 2 when it is
-	    // not.
+	    // Options 2 to 4 each have two values, encoded with codificarOpcion.
 	    ceMap.put("2", new CamposEspeciales("0,1", "Normal,Fiscal",
-	                                          configuracion.isImpresoraFiscal()? -1 : 2));
+	                                          codificarOpcion(configuracion.isImpresoraFiscal())));
 	    ceMap.put("3", new CamposEspeciales("0,1", "Inactiva,Activa",
-	                                          configuracion.isImpresoraActiva()? -1 : 2));
+	                                          codificarOpcion(configuracion.isImpresoraActiva())));
 	    ceMap.put("4", new CamposEspeciales("0,1", "Red,Local",
-	                                          configuracion.isConexionLocal()? -1 : 2));
+	                                          codificarOpcion(configuracion.isConexionLocal())));
 	
 	    // Serial ports are listed only when extra printers exist. Otherwise field 6 gets a single
 	    // placeholder entry.
@@ -130,7 +129,7 @@
 	        }
 	        // This uses the same encoding as the printer list. The first port and an unmatched
 	        // current port both yield 2.
-	        indexPort = indexPort == 0 ? 2 : -indexPort;
+	        indexPort = codificarPosicion(indexPort);
 	
 	        ceMap.put("6", new CamposEspeciales(portsNames, portsNames, indexPort));
 	    } else {
@@ -193,9 +192,9 @@
         // Fields map as follows: 0 is the printer name, 1 fiscal, 2 active, 3 local connection,
         // and 5 the fiscal port. Any value other than "1" clears the flag.
         configuracion.setNombreImpresora(datos[0]);
-        configuracion.setImpresoraFiscal(datos[1].equals("1") ? true : false);
-        configuracion.setImpresoraActiva(datos[2].equals("1") ? true: false);
-        configuracion.setConexionLocal(datos[3].equals("1") ? true : false);
+        configuracion.setImpresoraFiscal(opcionActiva(datos[1]));
+        configuracion.setImpresoraActiva(opcionActiva(datos[2]));
+        configuracion.setConexionLocal(opcionActiva(datos[3]));
         configuracion.setPuertoImpresoraFiscal(datos[5]);
         aceptar = false;
         break;
@@ -306,20 +305,34 @@
    * looks the same as a match at position 0.
    */
   private int findIndex(StringTokenizer printers, String impresoraActual) {
-    int result = 0;
-    boolean flag = false;
-
-    while(printers.hasMoreTokens()) {
-        String printer = printers.nextToken();
-        if(printer.equals(impresoraActual)) {
-            flag = true;
-            break;
-        }
-        result++;
-    }
-    if(flag) {
-        return result;
+    for(int result = 0; printers.hasMoreTokens(); result++) {
+        if(printers.nextToken().equals(impresoraActual)) {
+            return result;
+        }
     }
     return 0;
   }
+
+  /**
+   * Encodes a 0-based list position as the value a special field expects. A position p greater
+   * than 0 is stored as -p. Position 0 becomes 2, which is also what a missing match gives.
+   */
+  private static int codificarPosicion(int posicion) {
+    return posicion == 0 ? 2 : -posicion;
+  }
+
+  /**
+   * Encodes a two-valued option ("0,1") as a position in that list: a set flag selects entry 1
+   * (stored as -1) and a cleared flag selects entry 0 (stored as 2).
+   */
+  private static int codificarOpcion(boolean activa) {
+    return codificarPosicion(activa ? 1 : 0);
+  }
+
+  /**
+   * Reads a two-valued option back from the form. Only "1" sets the flag.
+   */
+  private static boolean opcionActiva(String valor) {
+    return valor.equals("1");
+  }
 }
